Saving a book's existing bookmark always gives it a new timestamp and queues it for sync, even when every value passed in is already stored on it. An idle save therefore makes an old listening position look fresh, and causes a needless upload. A reused bookmark should keep its current timestamp and sync state when the supplied values match what it already holds. New bookmarks, saves that change at least one value, and calls that supply no values at all should still be stamped and queued exactly as they are today.

createOrUse gives back either the previous bookmark or a newly built one, and the apply block then sets addedTimestamp from currentTimeMS and sets syncPut to 1. Both assignments are unconditional, and the comment beside them says that every call leaves syncPut at 1. The optional values are written afterwards, each only when it is non-null, but nothing looks at whether a written value differs from the one that was there.

That matters because the two stamped fields make a claim about the bookmark. addedTimestamp says when the position was recorded, and syncPut = 1 probably marks the row as waiting to be sent. If a player saves the same position again while paused, the bookmark claims to be newer than it is. If the sync side settles conflicts by timestamp, which is likely but still has to be checked, an idle device could win over one where the listener has really moved on.

Take a previous bookmark with addedTimestamp 1_700_000_000, syncPut 0, audioChapter 3 and audioDuration 120. A call with currentTimeMS 1_700_000_600_123, audioChapter 3 and audioDuration 120 currently returns it with addedTimestamp 1_700_000_600 and syncPut 1, although the position is identical. Under the new rule the same call returns it with 1_700_000_000 and 0. If the call passes audioDuration 125 instead, the bookmark gets 1_700_000_600 and 1, both now and afterwards.

The decision has to be taken before the apply block runs, because apply works on the caller's own instance. Once locationValue or readingProgress has been assigned there, the old value is gone and a comparison would always find equality. So I compute a stampNeeded flag ahead of the return expression, and the apply block only consults it around the two stamp assignments. The conditional writes can stay as they are, since writing an equal value does no harm.

An alternative is to track changes inside each let block, with a mutable flag that is raised whenever a value differs. That would spread one rule over five blocks and move the stamping to the end. A private extension function on Bookmark, differsFrom, keeps the rule in one place and reads as a plain question. Leaving the check to the repository would be worse: it calls createOrUse from two places, and each would have to repeat the comparison.

Three cases need care. A new bookmark must always be stamped, so previous == null settles the flag at once. A call that passes none of the five optional values can only be meant to refresh the timestamp, so it keeps doing that. I treat it separately because differsFrom would answer false for it. The third case is a previous bookmark whose syncPut is already 1 from an earlier save that has not been sent. An unchanged save leaves it at 1, so no pending upload is lost, which is why I skip the assignment and never write a 0.

The comparison follows the types that are already written. readingStatus is stored as an ordinal, so the argument's ordinal is what gets compared. A null argument never counts as a difference, which matches the rule that null leaves a field alone. Progress is compared exactly, without a tolerance: any movement is a real change, and a threshold would need a number that nothing here justifies. type and bookNodeId stay out of it, because the apply block does not write them to a reused bookmark.

The signature and the returned instance do not change, so the repository's calls compile as before. What it can notice is that a reused bookmark may come back with its old timestamp. If some screen orders books by addedTimestamp, a book that is opened and saved at the same position no longer moves up, and that should be checked. It is also worth checking that no caller sets the new values on previous before passing it in, since the comparison would then see no change. The class comment, the KDoc and the comment on syncPut all need to state the new rule.

A test should pin down the unchanged save with the values above, and then one save per optional field in which only that field differs, expecting a fresh stamp each time. It should also cover a reused bookmark with no values supplied, which must be stamped, and an unchanged save starting from syncPut 1, which must stay at 1. These cases all pass a previous bookmark, so they need no logged-in account. The case for a new bookmark does need one, because its constructor arguments include the account name.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the Bookmark entity that gets stored for a book. createOrUse either takes
- * the given previous bookmark or builds a new one for the logged-in account, then stamps it with
- * the current time and syncPut = 1. It copies in only the optional values that are non-null.
+ * the given previous bookmark or builds a new one for the logged-in account, and copies in only
+ * the optional values that are non-null. The bookmark is stamped with the current time and
+ * syncPut = 1, unless it is a reused one that already holds every value given.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.repository
 
@@ -16,6 +17,10 @@
      * Any null optional argument leaves the field unchanged. Examples are the previous bookmark's
      * value, or the new bookmark's constructor default. The type argument only matters when a new
      * bookmark is built.
+     *
+     * A previous bookmark that already holds all the given values keeps its addedTimestamp and
+     * syncPut, so saving the same position again does not make it look newer. A call that gives
+     * no optional values at all is taken as a request to refresh the stamp.
      */
     fun createOrUse(
         previous: Bookmark? = null,
@@ -28,6 +33,21 @@
         type: BookmarkType = BookmarkType.LASTLOCATION_LOCAL,
         locationValue: String? = null,
     ): Bookmark {
+            val noValuesGiven = readingStatus == null &&
+                audioChapter == null &&
+                audioDuration == null &&
+                readingProgress == null &&
+                locationValue == null
+            // Decided before apply runs, because apply overwrites the values compared here.
+            val stampNeeded = previous == null ||
+                noValuesGiven ||
+                previous.differsFrom(
+                    readingStatus,
+                    audioChapter,
+                    audioDuration,
+                    readingProgress,
+                    locationValue,
+                )
             // When previous is non-null, apply changes that same object and returns it, so the
             // caller's instance is updated in place.
             return (
@@ -50,10 +70,12 @@
                     BookReadingStatus.ReadingStatus.READING.ordinal,
                 )
             ).apply {
-                // Stored in seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
-                addedTimestamp = (currentTimeMS / 1000).toInt()
-                // Set on both new and reused bookmarks, so every call leaves syncPut at 1.
-                syncPut = 1
+                if (stampNeeded) {
+                    // Stored in seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
+                    addedTimestamp = (currentTimeMS / 1000).toInt()
+                    // Never cleared here, so an earlier change that is still unsent stays at 1.
+                    syncPut = 1
+                }
                 // A null status keeps the existing ordinal; a new bookmark starts at READING.
                 readingStatus?.let {
                     this.readingStatus = it.ordinal
@@ -72,4 +94,21 @@
                 }
             }
         }
+
+    /**
+     * True when at least one given value is not what this bookmark already holds. A null argument
+     * means that no value was given for the field, so it never counts as a difference.
+     */
+    private fun Bookmark.differsFrom(
+        readingStatus: BookReadingStatus.ReadingStatus?,
+        audioChapter: Int?,
+        audioDuration: Int?,
+        readingProgress: Float?,
+        locationValue: String?,
+    ): Boolean =
+        (readingStatus != null && this.readingStatus != readingStatus.ordinal) ||
+            (audioChapter != null && this.audioChapter != audioChapter) ||
+            (audioDuration != null && this.audioDuration != audioDuration) ||
+            (readingProgress != null && this.readingProgress != readingProgress) ||
+            (locationValue != null && this.locationValue != locationValue)
 }
